With the dark setting on, the status bar icons can come out dark on a dark background, because the result depends on which window flags happen to be set beforehand. Other window flags are lost along the way. When the app follows a dark system theme, the icons are not handled at all. Whenever the app is dark, the icons should be light and unrelated flags should survive.

changeStatusBarIconColor is a toggle, though its only use in systemMode is to prepare the status bar for the dark setting. It compares the whole systemUiVisibility value with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. If they differ, it assigns that flag alone, and if they are equal it assigns 0. That flag asks the platform for dark icons that suit a light bar, so on a dark screen it has to be off. The toggle only gets there when the window starts with exactly that one flag.

Two starting values show the trouble under setting 2. If the window starts at 0, which is what a dark theme without the light status bar attribute gives, the present lines write 8192 and the icons turn dark on what is probably a dark bar. If it starts at 8448, the light status bar flag plus SYSTEM_UI_FLAG_LAYOUT_STABLE, the comparison fails too: the result is 8192, so the icons stay dark and the layout flag is gone. With the new lines the first case stays at 0 and the second becomes 256, so the layout flag remains. A window starting at exactly 8192 ends at 0 both ways.

The way out is to stop toggling and clear just the one bit, masking with its inverse. Changing only the comparison to a bit test would still leave a toggle that turns dark icons on whenever the bit is absent. I also considered setting the bit explicitly for the light setting, but that assumes a light bar colour behind it, which belongs to the theme. So the light setting keeps whatever the theme chose, as today, and the API 23 check stays.

Setting 3 needs the same care, since its branch only selects MODE_NIGHT_FOLLOW_SYSTEM and leaves the icons alone even when the system is dark. I move the call to the end of systemMode and let the function decide from Constants.darkMode: 2 is always dark, 3 is dark when the night bits of the resources' uiMode say so, and anything else does nothing. This relies on Constants.darkMode holding the current setting by then, which systemMode should guarantee, since it copies the saved value there first. Reading only uiMode for every setting would be shorter, but just after setDefaultNightMode the resources may still describe the previous mode, so I trust the explicit dark setting directly.

Going back from dark to light needs no restoring step as long as the activity is recreated, because the new window takes its flags from the theme again. The introduction screen already calls recreate on this activity, and running the function repeatedly is now harmless. Whether the manifest handles uiMode changes itself still has to be checked, as then a system switch would not pass through here. A test should pin down starting values 0, 8192 and 8448 under setting 2, setting 3 with a dark and a light configuration, and setting 1 leaving the flags untouched.

@@ -10,6 +10,7 @@
  */
 package com.evlavia.hemis.presenter
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -247,14 +248,14 @@
                 }
                 2 -> {
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                    // Only the dark setting changes the status bar icon flags.
-                    changeStatusBarIconColor()
                 }
                 3 -> {
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
                 }
             }
         }
+        // Runs for every setting; it only touches the icon flag when the app is dark.
+        changeStatusBarIconColor()
     }
 
 
@@ -276,17 +277,25 @@
     }
 
 
+    /**
+     * Gives the status bar light icons while the app is dark, either by the dark setting or by
+     * following a dark system theme. Otherwise the flags stay as the theme set them.
+     */
     private fun changeStatusBarIconColor() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        val isDark = when (Constants.darkMode) {
+            2 -> true
+            3 -> {
+                val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                nightMode == Configuration.UI_MODE_NIGHT_YES
+            }
+            else -> false
+        }
+        if (isDark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val decor = window.decorView
-            // This is a toggle. Any flag value other than exactly the light status bar flag is
-            // replaced by that flag alone, and that exact flag is cleared to 0. Below API 23
-            // nothing changes.
-            if (decor.systemUiVisibility != View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) {
-                decor.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                decor.systemUiVisibility = 0
-            }
+            // Clears only the light status bar flag, which asks for dark icons, and keeps every
+            // other flag. Below API 23 nothing changes.
+            decor.systemUiVisibility =
+                decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 
